The audio play button lies when a sound cannot be played. If the file path is wrong or the player cannot prepare it, the button still switches to the stop icon and label, and it reports itself as playing. The user has to press "stop" on something that never started. That stop, or any later stop request from the screen, then calls stop on a player that was never prepared. A failed start should leave the button showing "play", report that nothing is playing, free the broken player, and let the next press try again cleanly.

Today onClick does its work in a fixed order when the flag is false. It first sets the stop icon and the stop label. Inside a try block it then creates a MediaPlayer and stores it in mplayer, and calls setDataSource, setOnCompletionListener, prepare and start. The three catch clauses for IllegalArgumentException, IllegalStateException and IOException only print the stack trace. Control then falls out of the try, and isPlaying = true runs no matter what happened. A failure anywhere in that block still leaves the button in the stop state, with the flag set and mplayer pointing at a player that never reached the Prepared state.

Take a concrete case. audioFilename is "/sdcard/missing.3gp" and the file does not exist. setDataSource or prepare throws an IOException, which is printed. The button now shows the stop drawable and the outline_frame_render_stop_button text. isPlaying() returns true, and mplayer is a player in the Idle or Initialized state. Nothing is audible. The user presses the button again. The else branch calls mplayer.stop() and then mplayer.release(). The MediaPlayer state machine lists Idle and Initialized as invalid states for stop, so that call may throw an IllegalStateException, and nothing catches it there. stopPlaying has the same problem, because its guard is the flag, and here the flag is wrong.

The root cause is that the flag and the visible state are committed before anything has succeeded. The exception handlers also do no cleanup. So I want the start path to build the player in a local variable and flip the UI only after start returns. On any failure it should release that local player and leave the button exactly as it was. mplayer should then only ever hold a player that really started. Every place that calls stop on it can then rely on a valid state.

A second weakness makes this harder to fix in one spot. The same reset appears three times with small differences: set the play icon, set the play label, clear the flag. stopPlaying does it icon first, onCompletion does it label first, and the onClick stop branch repeats stopPlaying almost line for line. None of them sets mplayer to null after releasing it. The header comment even describes this triplication. If I change how a player is torn down, I have to change it in three places and keep them in step. So the fix also gives the reset one home and the teardown one home, so the failure path and the normal paths cannot drift apart.

The shape I am settling on has four parts. The first is a private showPlayState that sets the play icon and label and clears isPlaying; the constructor also uses it, since it did the same three steps. The second is a private releasePlayer that stops and releases mplayer if it is not null, then sets it to null. The third is a private startPlaying that prepares a local player and commits it only on success. The last is a two-line onClick that calls startPlaying or stopPlaying depending on the flag. stopPlaying keeps its public signature and its guard on isPlaying(), and now just calls releasePlayer and showPlayState.

I considered a smaller fix: add a boolean in onClick, set isPlaying only when start returns, and reset the icon inside each catch. That fixes the flag, but it leaves mplayer holding an unprepared player that a later stop would still touch. It also adds a fourth copy of the reset code. Another option is to wrap the stop calls in try/catch for IllegalStateException. That hides the symptom while the button keeps lying about its state, so I am not doing it.

In startPlaying I keep the three separate catch clauses and their printStackTrace calls, as the file already does, instead of folding them together. A local started boolean is set right after player.start(). After the try, if it is still false, the method releases the local player and returns. mplayer, the icon, the label and the flag are left untouched, which means the button is still in the play state it was in before the click. Only on success does it assign mplayer, set the stop icon and label, and set isPlaying to true.

onCompletion needs a small change too. It releases the player it is handed, and the field used to keep pointing at that released object. Now, if mp is the current mplayer, the field is set to null before the release, and the reset goes through showPlayState. There is only ever one player per button, so the identity check should always hold. It just keeps a stray callback from clearing the wrong reference.

Removing the Button cast in onClick is safe. The cast only served to call setText on the view, and the view is this button itself, which registered itself as its own listener in the constructor. Calling setText on this gives the same result, so the comment about the cast goes away with it.

Now the example under the new lines. With "/sdcard/missing.3gp", prepare throws, the trace is printed, and started stays false. The local player is released, mplayer stays null, and the button still shows play with the play label. isPlaying() returns false. Pressing again simply runs startPlaying again, and no stop call ever reaches a half-built player. With a valid file, the player starts, and mplayer holds it. The button shows the stop drawable and text, and isPlaying() is true. A stop press goes through stopPlaying, which stops and releases the player, nulls the field and restores the play state. When playback ends on its own, onCompletion does the equivalent.

One thing callers will notice: after a failed start, isPlaying() now returns false where it used to return true. PubRenderActivity keeps a list of these buttons and probably calls stopPlaying on them when the screen goes away. For a failed button that call now does nothing instead of touching a broken player, which is the intended result. For buttons that play normally, nothing changes. OutlineFrameRender only builds the button and sets the filename, and both still work as before.

The edge cases are a second stopPlaying call, a stop after completion, and a stop after a failed start. All three hit the isPlaying() guard and return, and releasePlayer also checks for null. A null audioFilename is still the caller's responsibility, as the header comment says. Whatever setDataSource throws for it falls under the same handling if it is one of the caught types.

The comments need mending. The header comment has to say that the reset lives in one place and that a failed start leaves the button in the play state. The field comment has to say the flag is set only once playback has really started. The stopPlaying comment has to mention a failed start among the cases where it does nothing. The onCompletion comment should mention clearing the reference. The old comment on the new player being created per start moves into startPlaying.

A test should give the button a path that does not exist and perform a click. It should then assert that isPlaying() is false and that the text is the play label. It should call stopPlaying and check that nothing throws. A test with a real attachment, like the one the reading test already finds, should check that a click flips to the stop label and a second click flips back.

@@ -1,8 +1,9 @@
 /*
  * Shows a play/stop toggle button that plays one audio file by path through a MediaPlayer. The
  * button listens to its own clicks and to the player's completion. The isPlaying flag decides
- * whether a click starts or stops playback. stopPlaying, onCompletion and the stop branch of
- * onClick each put the icon, label and flag back into the play state. The path must be set with
+ * whether a click starts or stops playback. stopPlaying and onCompletion share one reset that
+ * puts the icon, label and flag back into the play state. A start that fails to prepare the file
+ * releases its player and leaves the button in the play state. The path must be set with
  * setAudioFilename before the first click.
  */
 package com.zentezo.android.heliar.ui.widget;
@@ -27,8 +28,8 @@
 	private static final int ICON_HEIGHT = 30;
 	private static final int ICON_WIDTH = 30;
 	/**
-	 * Set by a start click and cleared by stop or completion; onClick reads it to choose its
-	 * branch.
+	 * Set only once playback has really started and cleared by stop or completion; onClick reads
+	 * it to choose its branch. While it is true, mplayer holds a started player.
 	 */
 	private boolean isPlaying = false;
 	private MediaPlayer mplayer;
@@ -37,9 +38,7 @@
 	public AudioPlayButton(Context context) {
 		super(context);
 
-		setText(R.string.outline_frame_render_play_button);
-		setIcon(R.drawable.play);
-		isPlaying = false;
+		showPlayState();
 
 		this.setOnClickListener(this);
 
@@ -54,18 +53,13 @@
 	}
 
 	/**
-	 * Does nothing while the flag is false, so a call after completion or a second call never
-	 * touches the already released player.
+	 * Does nothing while the flag is false, so a call after completion, after a failed start or a
+	 * second call never touches an already released or never prepared player.
 	 */
 	public void stopPlaying() {
 		if (isPlaying()) {
-			setIcon(R.drawable.play);
-			this.setText(R.string.outline_frame_render_play_button);
-			if (mplayer != null) {
-				mplayer.stop();
-				mplayer.release();
-			}
-			isPlaying = false;
+			releasePlayer();
+			showPlayState();
 		}
 	}
 
@@ -74,58 +68,82 @@
 	}
 
 	/**
-	 * The player calls this at the end of playback; it releases that player and resets the button
-	 * so the next click builds a new one.
+	 * The player calls this at the end of playback; it drops the reference to that player,
+	 * releases it and resets the button so the next click builds a new one.
 	 */
 	public void onCompletion(MediaPlayer mp) {
+		if (mp == mplayer) {
+			mplayer = null;
+		}
 		mp.release();
-		this.setText(R.string.outline_frame_render_play_button);
-		setIcon(R.drawable.play);
-		isPlaying = false;
+		showPlayState();
 	}
 
 	public void onClick(View v) {
-		// The cast relies on the click coming from this button, which registered itself as the
-		// listener in the constructor.
-		Button btn = (Button) v;
 		if (!isPlaying) {
-			setIcon(R.drawable.stop);
+			startPlaying();
+		} else {
+			stopPlaying();
+		}
+	}
 
-			btn.setText(R.string.outline_frame_render_stop_button);
+	/**
+	 * Prepares and starts a new player for the current path. Only when start returns are the
+	 * player kept and the button switched to the stop state; on any failure the player is
+	 * released and the button stays as it was.
+	 */
+	private void startPlaying() {
+		// A new player is created on every start; the previous one was released when it
+		// stopped or completed.
+		MediaPlayer player = new MediaPlayer();
+		boolean started = false;
 
-			try {
-				// A new player is created on every start; the previous one was released when it
-				// stopped or completed.
-				mplayer = new MediaPlayer();
+		try {
+			player.setDataSource(audioFilename);
+			player.setOnCompletionListener(this);
+			// prepare is synchronous and returns only when the file is ready, so start can
+			// follow at once; a bad path surfaces as one of the exceptions caught below.
+			player.prepare();
+			player.start();
+			started = true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
-				mplayer.setDataSource(audioFilename);
-				mplayer.setOnCompletionListener(this);
-				// prepare is synchronous and returns only when the file is ready, so start can
-				// follow at once; a bad path surfaces as one of the exceptions caught below.
-				mplayer.prepare();
-				mplayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!started) {
+			player.release();
+			return;
+		}
 
-			isPlaying = true;
+		mplayer = player;
+		setIcon(R.drawable.stop);
+		this.setText(R.string.outline_frame_render_stop_button);
+		isPlaying = true;
+	}
 
-		} else {
+	/**
+	 * Stops and releases the current player, if any, and forgets it. mplayer only ever holds a
+	 * started player, so stop is always called in a valid state.
+	 */
+	private void releasePlayer() {
+		if (mplayer != null) {
+			mplayer.stop();
+			mplayer.release();
+			mplayer = null;
+		}
+	}
 
-			setIcon(R.drawable.play);
-
-			btn.setText(R.string.outline_frame_render_play_button);
-			if (mplayer != null) {
-				mplayer.stop();
-				mplayer.release();
-			}
-			isPlaying = false;
-
-		}
+	/**
+	 * Puts the icon, label and flag back into the play state.
+	 */
+	private void showPlayState() {
+		setIcon(R.drawable.play);
+		this.setText(R.string.outline_frame_render_play_button);
+		isPlaying = false;
 	}
 	
 	/**
